The profile update reply can only be turned into a brand-new UserBean. Every numeric or boolean field the server leaves out comes back as 0 or false, and every missing text field comes back as null. A screen that already holds the user's profile cannot fold a partial reply into that profile without wiping the fields the reply did not carry. The reply should be able to update an existing user bean in place, touching only the fields it actually contains. Today's getUser result must stay exactly as it is.

The response class maps the "user" entry onto an inner User class through Gson annotations. User.toBean then builds a fresh UserBean from every field. The numeric and boolean fields are primitives: country is an int, id, phone, office_phone and home_phone are longs, and first_login is a boolean. The class comment already admits that missing primitive fields come out as 0 or false. Once Gson has run, nothing can tell whether the server sent "country": 0 or sent no country at all.

That is harmless as long as the only thing anyone does with the reply is build a whole new bean. It is the wrong shape for a PATCH, though. A partial update often echoes back only what changed, or a trimmed user. Whoever already holds the signed-in user's bean, with country, phones and first-login state filled in, has two poor choices. They can take getUser and lose everything the reply omitted, or copy fields by hand, with no way of knowing which zeros are real. The missing piece is a merge that knows which fields were present.

Presence has to be kept at the mapping layer, because that is where it is lost. I am changing the numeric and boolean fields of User to their boxed forms: Integer for country, Long for id, phone, office_phone and home_phone, and Boolean for first_login. Gson leaves a boxed field null when the key is absent or explicitly null. It fills it when the key is there, including with 0 or false. The text fields are already references, and birthdate and personal_identification are already null-checked in toBean, so they need nothing new.

Boxing these fields puts toBean at risk. It currently passes id, country, phone, office_phone, home_phone and first_login straight into the setters. With boxed fields, a missing value would unbox to a NullPointerException. That would be a real regression for the caller that builds the profile-updated and user-loaded events from getUser. Each of those spots in toBean therefore maps null to the value the primitive used to default to. That is 0L for the longs, 0 for country, and "first_login != null && first_login" for the flag. getUser keeps producing exactly the bean it produces today, field for field.

The merge lives in two layers. Inside User, a new applyTo takes a UserBean and calls a setter only when the matching field is non-null. For birthdate it parses with the same "dd/MM/yyyy" pattern that toBean uses. For personal_identification it sets a freshly converted bean only when the reply has one. The first-login flag again goes to getSessionData() rather than onto the profile fields. On the outer class, a public applyTo takes the caller's bean, delegates to the inner method and returns that same bean, so it can be chained.

I considered keeping the primitives and adding a second, boxed mirror class just for merging. That would duplicate every SerializedName annotation, and the two could drift apart. I also considered having applyTo skip zeros and false instead of nulls. That gets a legitimate update wrong: a server that sets first_login to false after onboarding, or clears a phone to 0, would be silently ignored. Boxing is the only way that is true to what was actually on the wire.

Some edge cases need to be stated. Gson does not tell an explicit JSON null apart from an absent key, so applyTo cannot be used to clear a text field such as nit or email. A caller who needs the server's nulls taken literally should keep using getUser. A personal identification, when present, replaces the bean's one as a whole, because this file only ever builds that bean from scratch. Its own number and type fields stay as they are, with type still a primitive int. An explicit "country": 0 in the reply does overwrite the existing country, which is the point of boxing.

The outer applyTo has no null guard, just like getUser. It dereferences user, so it throws NullPointerException when the reply carried no user. The header comment now says that validateUser must pass before either method. Passing a null target bean would also fail at the first setter the reply triggers. I do not guard against that, since the method's whole contract is to write into the given bean.

Here is an example. Take a reply whose user holds only id 12, first_name set, and phone 5551234, applied to a bean that already has country 3, home_phone 2220000 and an email. Under the present lines the only route is getUser. It yields id 12 and phone 5551234, but country 0, home_phone 0, office_phone 0, a null email and first login false. Under the new lines getUser yields that same bean. applyTo on the existing bean changes id, first name and phone, and leaves country 3, home_phone 2220000, the email and the session's first-login flag as they were.

A second example: a reply containing "first_login": false and "country": 0 and nothing else. With primitives, those values cannot be told apart from absence. With boxed fields applyTo writes both, so the bean ends with country 0 and first login false. A reply with an empty user object writes nothing at all, and getUser on it still returns a bean of zeros, nulls and false.

Several comments have to follow. The file header gains a sentence on applyTo and extends the validateUser warning to cover it. The User javadoc no longer says that missing fields come out as 0 or false. It now says they stay null and that toBean turns them into 0 or false. The getUser comment stays true as written. No import is needed, because DateUtils, UserBean and the bean setters are all already in use.

Tests should pin down that getUser is unchanged for a reply with every field present, one with none present, and one with explicit zeros. They should check that applyTo returns the very instance it was given and leaves absent fields untouched. Explicit 0 and false must be written through. The birthdate must parse the same as in toBean, and personal_identification must stay as it was when the reply omits it.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile update reply back into a UserBean: the base class receives the raw text, the
- * "user" entry is mapped onto User, and toBean converts it. validateUser must pass before getUser,
- * which has no null check of its own.
+ * "user" entry is mapped onto User, and toBean converts it. applyTo instead merges the reply into a
+ * UserBean the caller already holds, leaving untouched every field the reply does not carry.
+ * validateUser must pass before getUser or applyTo, which have no null check of their own.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.profile;
 
@@ -42,7 +43,9 @@
 
     /**
      * Unlike the request's User, this one also carries id and first_login, and it treats avatar as
-     * a URL for setAvatarUrl. Missing primitive fields come out as 0 or false.
+     * a URL for setAvatarUrl. Numeric and boolean fields are boxed so that a field missing from the
+     * reply stays null and can be told apart from an explicit 0 or false; toBean still turns a
+     * missing one into 0 or false, while applyTo skips it.
      */
     class User {
         // propiedades requeridas para JSON
@@ -51,31 +54,31 @@
         @SerializedName("birthdate")
         protected String birthdate;
         @SerializedName("country")
-        protected int country;
+        protected Integer country;
         @SerializedName("email")
         protected String email;
         @SerializedName("first_login")
-        protected boolean first_login;
+        protected Boolean first_login;
         @SerializedName("first_name")
         protected String first_name;
         @SerializedName("home_phone")
-        protected long home_phone;
+        protected Long home_phone;
         @SerializedName("id")
-        protected long id;
+        protected Long id;
         @SerializedName("last_name")
         protected String last_name;
         @SerializedName("nit")
         protected String nit;
         @SerializedName("office_phone")
-        protected long office_phone;
+        protected Long office_phone;
         @SerializedName("personal_identification")
         protected PersonalIdentification personal_identification;
         @SerializedName("phone")
-        protected long phone;
+        protected Long phone;
 
         public UserBean toBean() {
             UserBean b = new UserBean();
-            b.setId(id);
+            b.setId(id == null ? 0L : id);
             b.setFirstName(first_name);
             b.setLastName(last_name);
             // Under the day/month/year pattern, "07/03/1985" parses as 7 March 1985; null is
@@ -84,16 +87,64 @@
             // An absent identification maps to null, not to an empty PersonalIdentificationBean.
             b.setPersonalIdentification(personal_identification == null ? null : personal_identification.toBean());
             b.setNit(nit);
-            b.setCountry(country);
-            b.setPhone(phone);
-            b.setOfficePhone(office_phone);
-            b.setHomePhone(home_phone);
+            b.setCountry(country == null ? 0 : country);
+            b.setPhone(phone == null ? 0L : phone);
+            b.setOfficePhone(office_phone == null ? 0L : office_phone);
+            b.setHomePhone(home_phone == null ? 0L : home_phone);
             b.setEmail(email);
             b.setAvatarUrl(avatar);
             // The first_login flag lands in the bean's session data rather than alongside the
             // profile fields.
-            b.getSessionData().setFirstLogin(first_login);
+            b.getSessionData().setFirstLogin(first_login != null && first_login);
             return b;
+        }
+
+        /**
+         * Copies onto b only the fields this reply actually carries. A field that is absent, or
+         * null in the reply, leaves b's current value as it is; an explicit 0 or false is written.
+         */
+        public void applyTo(UserBean b) {
+            if (id != null) {
+                b.setId(id);
+            }
+            if (first_name != null) {
+                b.setFirstName(first_name);
+            }
+            if (last_name != null) {
+                b.setLastName(last_name);
+            }
+            // Same day/month/year pattern as toBean.
+            if (birthdate != null) {
+                b.setBirthday(DateUtils.parseDate(birthdate, "dd/MM/yyyy"));
+            }
+            // A present identification replaces the bean's one as a whole.
+            if (personal_identification != null) {
+                b.setPersonalIdentification(personal_identification.toBean());
+            }
+            if (nit != null) {
+                b.setNit(nit);
+            }
+            if (country != null) {
+                b.setCountry(country);
+            }
+            if (phone != null) {
+                b.setPhone(phone);
+            }
+            if (office_phone != null) {
+                b.setOfficePhone(office_phone);
+            }
+            if (home_phone != null) {
+                b.setHomePhone(home_phone);
+            }
+            if (email != null) {
+                b.setEmail(email);
+            }
+            if (avatar != null) {
+                b.setAvatarUrl(avatar);
+            }
+            if (first_login != null) {
+                b.getSessionData().setFirstLogin(first_login);
+            }
         }
 
     }
@@ -101,6 +152,16 @@
     public UserBean getUser() {
         // Throws NullPointerException if the reply had no user, so run validateUser first.
         return user.toBean();
+    }
+
+    /**
+     * Merges the reply into a bean the caller already holds and returns that same bean. Fields the
+     * reply leaves out keep their current values instead of being reset to null, 0 or false.
+     */
+    public UserBean applyTo(UserBean current) {
+        // Like getUser, throws NullPointerException if the reply had no user.
+        user.applyTo(current);
+        return current;
     }
 
     public void validateUser() throws ApiErrorException, EmptyResponseException {
